The writer frames its payload with a header whose size field is only three bytes wide, so anything of 16777215 bytes or more gets a header that no longer matches what follows it. A payload of exactly 16 MiB, for example, is announced as empty. Callers building large rows or blobs have no way to get correct framing today.

I'd like an opt-in way to frame a payload of any size as a run of consecutive packets with increasing sequence numbers. Callers also need to know how many sequence numbers that run uses. Existing single-packet framing must stay byte-for-byte as it is.

Today buildPacket takes the whole buffer and writes a four-byte header in front of it. The first three bytes are the low, middle and high bytes of `size`, and the fourth is the caller's `sequenceByte`. Its own javadoc admits that only the low 24 bits of the size are sent. That is fine while the payload stays under 0xFFFFFF bytes. Past that point the header simply lies about the size. Nothing in the class checks for this, so the caller gets no signal.

A concrete case shows how bad it is. With a payload of 16777216 bytes (0x1000000), `0xFF & size`, `0xFF & size >>> 8` and `0xFF & size >>> 16` are all zero. The header comes out as 00 00 00 followed by the sequence byte, and then 16 MiB of data that the reader was told does not exist. With 16777217 bytes the header claims a length of 1. A reader that trusts the header will take one byte and then parse the rest of the payload as further headers. The writer already encodes lengths well beyond 24 bits in writeLength, using the 254 marker with an 8-byte value. So it can clearly produce content larger than one frame; only the framing cannot keep up.

The natural fix for a three-byte length with a one-byte sequence counter is to split. The payload is cut into frames of at most 0xFFFFFF bytes each, and each frame gets its own header with the next sequence number. There is one subtlety. A frame that is exactly 0xFFFFFF bytes long looks the same whether it is the last piece or a piece with more to follow. The usual convention for this framing is that a full-size frame always means "more follows", and the run is closed by a shorter frame, which may be empty. I will follow that rule, so a payload of exactly 0xFFFFFF bytes produces a full frame and then an empty one.

I do not want to change what buildPacket returns. Callers that use it today manage their own sequence numbers and probably assume one call consumes one number. If buildPacket quietly started emitting two or three frames, their next packet would reuse a sequence number the peer has already seen. Making buildPacket throw for oversized payloads is the other route the code suggests, but it would add an exception that current callers do not expect. So buildPacket keeps its exact output, and the new behaviour lives in a separate method, buildPackets, that callers opt into. Its javadoc is extended to point at buildPackets for payloads that might not fit, and the class comment mentions both framing methods.

buildPackets returns one byte array holding all frames back to back rather than a list of arrays. Callers already deal with a single `byte[]` per packet, and a concatenation of well-formed frames can be written to the stream in one call. The caller still needs to know how many sequence numbers the run used, so that its next packet continues correctly. For that there is a public packetCount. It is `size / MAX_PACKET_PAYLOAD + 1`, which gives 1 for an empty payload and for anything below the limit, 2 at exactly the limit, and 3 at twice the limit. That formula already includes the trailing empty frame, so buildPackets can simply loop packetCount times without a special case.

Both methods need the header layout, so it moves into a small static helper, writeHeader. It writes the three size bytes and the sequence byte straight into a ByteArrayOutputStream. `ByteArrayOutputStream.write(int)` does not throw, so the helper needs no try block. buildPacket then calls the helper instead of filling a local `header` array. The bytes it produces are the same, in the same order, and the payload is still appended inside the existing try block with its empty catch. That keeps buildPacket's behaviour identical, including how it handles the unreachable IOException.

The split limit becomes a named constant, MAX_PACKET_PAYLOAD = 0xFFFFFF, placed next to the buffer field. I make it public because a caller deciding between buildPacket and buildPackets will want to compare against it. The literal 0xFFFFFF is also easier to check against the 24-bit header than a decimal number would be.

Inside buildPackets the payload is copied out of the buffer once with toByteArray. Each chunk length is `Math.min(MAX_PACKET_PAYLOAD, payload.length - offset)`, and each chunk is written with `output.write(payload, offset, chunk)`, the three-argument overload on ByteArrayOutputStream, which does not throw. After each frame the offset advances by the chunk length and the local `sequence` byte is incremented. On the last iteration of a payload that is an exact multiple of the limit, `payload.length - offset` is zero, so the chunk is zero and the empty closing frame appears naturally.

The sequence byte wraps. The header carries a single byte, and incrementing a Java `byte` goes from 127 to -128, which as an unsigned wire byte is 0x7F to 0x80, and from -1 to 0, which is 0xFF to 0x00. That is the same modulo-256 progression the one-byte header field implies, so no masking is needed. A caller starting at (byte)0xFF with a two-frame payload gets frames numbered 0xFF and 0x00.

For a small payload the two methods must agree exactly. A 300-byte payload with sequence 3 gives 2C 01 00 03 followed by the 300 bytes under buildPacket, which is unchanged. buildPackets gives the same, since packetCount is 1 and the single chunk is the whole payload. An empty buffer gives 00 00 00 followed by the sequence byte from both. For the 16777216-byte payload above, buildPackets instead gives FF FF FF seq, then 16777215 bytes, then 01 00 00 seq+1, then the final byte. packetCount reports 2, so the caller knows its next packet starts at seq+2.

Memory is worth a thought, because these payloads are large by definition. buildPacket already materialises the payload twice, once in toByteArray and once in the output stream. buildPackets does the same plus 4 bytes per frame, so it is no worse. I deliberately avoid pre-sizing the output stream with `payload.length + 4 * count`. Near the top of the int range that sum could overflow into a negative capacity and throw, whereas the default growth behaviour fails in the same place the existing code would.

Callers that only use writeInt, writeBytes and toByteArray, like the block encoder that serialises a code, a size and raw data, are unaffected. They never frame anything, and none of the write methods or toByteArray change. Nothing that parses the header changes either. Every frame produced keeps the existing four-byte layout, so the format only differs for payloads that were previously mis-framed.

A test should pin down several cases. buildPackets must equal buildPacket byte-for-byte for an empty payload and for a small one. A payload of 0xFFFFFF - 1 bytes must give one frame. A payload of exactly 0xFFFFFF must give a full frame plus an empty frame with the next sequence number. A payload of 0xFFFFFF + 1 must give a second frame of length 1. packetCount must match the number of headers in every case, and the sequence must wrap from (byte)0xFF to 0x00. Running the limit-sized cases allocates tens of megabytes, which is acceptable for a focused unit test.

@@ -6,10 +6,16 @@
 
 /**
  * Builds a little-endian byte payload with length-prefixed or terminated strings, framed by
- * buildPacket.
+ * buildPacket, or by buildPackets when the payload may not fit in a single packet.
  */
 class ByteWriter
 {
+  /**
+   * Largest payload a single packet header can describe: the size field is 3 bytes wide. A frame
+   * of exactly this size means more frames follow.
+   */
+  public static final int MAX_PACKET_PAYLOAD = 0xFFFFFF;
+
   protected ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
   public ByteWriter()
@@ -209,27 +215,64 @@
 
   /**
    * Header is the payload size as 3 little-endian bytes followed by the sequence byte, so only the
-   * low 24 bits of the size are sent.
+   * low 24 bits of the size are sent. Payloads of MAX_PACKET_PAYLOAD bytes or more are not framed
+   * correctly here; use buildPackets for them.
    */
   public byte[] buildPacket(byte sequenceByte) {
     int size = this.buffer.size();
-    byte[] header = new byte[4];
-    header[0] = (byte)(0xFF & size);
-    header[1] = (byte)(0xFF & size >>> 8);
-    header[2] = (byte)(0xFF & size >>> 16);
-    header[3] = sequenceByte;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    try {
-      output.write(header);
+    writeHeader(output, size, sequenceByte);
+    try {
       output.write(this.buffer.toByteArray());
     } catch (IOException e) {
     }
     return output.toByteArray();
   }
 
+  /**
+   * Number of packets buildPackets produces for the current payload. A payload that is an exact
+   * multiple of MAX_PACKET_PAYLOAD (including one full frame) is closed by an extra empty packet.
+   */
+  public int packetCount() {
+    return this.buffer.size() / MAX_PACKET_PAYLOAD + 1;
+  }
+
+  /**
+   * Frames the payload as consecutive packets of at most MAX_PACKET_PAYLOAD bytes each, returned
+   * back to back. The first packet carries sequenceByte and each following packet the next value,
+   * wrapping from 0xFF to 0x00. A payload below MAX_PACKET_PAYLOAD gives the same bytes as
+   * buildPacket. Callers should advance their sequence by packetCount() afterwards.
+   */
+  public byte[] buildPackets(byte sequenceByte) {
+    byte[] payload = this.buffer.toByteArray();
+    int count = packetCount();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    int offset = 0;
+    byte sequence = sequenceByte;
+    for (int i = 0; i < count; i++) {
+      int chunk = Math.min(MAX_PACKET_PAYLOAD, payload.length - offset);
+      writeHeader(output, chunk, sequence);
+      output.write(payload, offset, chunk);
+      offset += chunk;
+      sequence++;
+    }
+    return output.toByteArray();
+  }
+
   public byte[] toByteArray()
   {
     return this.buffer.toByteArray();
+  }
+
+  /**
+   * Writes a packet header: the low 24 bits of size as 3 little-endian bytes, then the sequence
+   * byte.
+   */
+  private static void writeHeader(ByteArrayOutputStream output, int size, byte sequenceByte) {
+    output.write(0xFF & size);
+    output.write(0xFF & size >>> 8);
+    output.write(0xFF & size >>> 16);
+    output.write(sequenceByte);
   }
 
   private void throwWriteError() throws IOException {
